Country's flood fill is slow and leaks state between fills. It pushes a new point for each of a filled pixel's four neighbours, so most pixels are queued several times. It decides whether a pixel was already visited by reading the colour back from the target bitmap, and needs a workaround for bitmaps that store a slightly different value. It records border pixels more than once, and those records pile up across fills whenever borders are not painted.

Replace it with a fill that touches each pixel once and starts clean on every call. The filled area and the black borders must come out the same as today.

Today FloodFillQueue runs a breadth-first fill over single pixels. Each white pixel it paints (white in map.mapOriginalReadOnly) pushes four fresh Point objects onto queue, one per neighbour. A pixel counts as visited only by rereading tempBitmap and comparing the result with FillColor. That one comparison is why the method has the "adopt the value the bitmap actually stored" step. On a bitmap that cannot hold FillColor exactly, the stored value never equals FillColor, so without the adjustment the fill would keep going round. Each fill therefore rests on reading the same pixel back twice per visit and on changing its own colour argument partway through.

The lastPointTested guard is meant to stop the fill stepping back to the start, but it never changes. It only catches the four steps that lead straight back into center, so it saves almost nothing. It also means the very first queued element is this.center itself, the shared field and not a copy.

The way borders are kept is the weaker part. Every time a non-white pixel comes off the queue it is appended to borders. A border pixel next to two or three filled pixels is reached from each of them and recorded each time. The field comment says outright that borders is emptied only when colorDiaginals is true. A fill with colorDiaginals false leaves every recorded border point in the field. The next such fill adds the same perimeter again, and the first fill with colorDiaginals true paints all of it. The result looks the same because painting a pixel black twice changes nothing, but the memory grows with every unpainted fill and the work grows with it.

Take a plain white rectangle 100 pixels wide and 50 high, seeded in the middle. The present code paints 5000 pixels and queues about four Point objects for each, so roughly 20000 entries. Each entry costs at least a bounds check, and each in-bounds one at least one getPixel call. The new version paints the same 5000 pixels as at most one run per row. It queues about one seed per run and looks at each pixel of the rows above and below a run once. The number of pixels painted and the set of border pixels painted black stay the same. Only the bookkeeping shrinks.

I want a scanline fill with explicit visited tracking. A BitSet called visited holds one bit per bitmap pixel, indexed y * width + x. It is cleared at the start of every fill and keeps its capacity, so steady redraws do not allocate it again. A seed taken off queue is skipped if it lies off the bitmap or is already marked. If the read-only map is not white there, it is a border: it is marked once and added to borders. Otherwise the seed is widened left and right while the neighbouring pixel is open, meaning unvisited and white. The whole run from left to right is then painted in one setPixels call from a reusable int buffer prefilled with FillColor, and the run is marked in visited in one range set.

After a run is painted, the pixel just past each end is checked. It is either already visited or non-white, because runs are maximal, so checkBorder records it as a border if it has not been taken yet. The rows above and below are walked across the run's columns. Every unvisited white pixel that starts a stretch gets one seed. Every unvisited non-white pixel is recorded as a border right there. Visited pixels break a stretch, so nothing already painted is seeded again.

This matches the old result exactly. The old fill reached the 4-connected set of white pixels around center inside the bitmap, and that is what a scanline fill over the same white test reaches. The old border set was every in-bounds non-white pixel 4-adjacent to a filled pixel, plus center itself when center is not white. In the new fill, the horizontal neighbours of a run's inner pixels are white run pixels. Its two end neighbours go through checkBorder, and its vertical neighbours are exactly the columns left to right on the adjacent rows that seedRow walks. A non-white center comes off the queue first and is recorded as a border, as before. Because visited guards every recording, each border pixel appears in borders once, where before it could appear up to four times.

I could keep the per-pixel queue and only add the visited set. That would fix the revisiting and the reread, but it would still create a Point for every neighbour of every pixel. Reusing the previous colour check with a tolerance would be worse, because it keeps the fill's correctness tied to what the bitmap happens to store. The visited bits make that whole question moot, so the FillColor adjustment goes away. Every run is written with the caller's FillColor, and the bitmap stores it however it stores it, just as setPixel did.

One behaviour changes, and it is visible. The old code stopped at any pixel that already held FillColor. Filling a country with the colour it already shows did nothing at all: center already matched, so no pixel was painted and no border was recorded. The new fill always covers the whole region and re-blackens its borders. On an undisturbed bitmap the picture is the same. Where something had drawn over a border, the border now comes back. I consider that the correct result for a method whose job is to paint the country.

queue and borders keep their names and types, because other code in the package could reach them. Their meaning tightens: both are cleared at the start of every fill. After a fill, borders holds that fill's border pixels once each when colorDiaginals is false, and is empty when colorDiaginals is true. The field comment that describes the old carry-over has to be rewritten, and so do the Javadoc of FloodFillQueue and the comment on the debugger branch that mentions the queue fill. The debugger branch itself stays as it is and still sets only the center pixel.

Edge cases. A center outside the bitmap gives a seed that fails isInsideBitmap, so nothing happens, as before. A run touching the left or right edge skips the end check, because the guard requires left - 1 >= 0 or right + 1 < width. The top and bottom rows skip seedRow on the missing side. setPixels needs a stride at least as wide as the run and enough buffer. The buffer is grown to at least the bitmap width and the stride is the buffer length, so both hold for any run within the bitmap. The border thickening loop is untouched and still blackens neighbours only when all four lie inside the bitmap.

isFillable still compares map.mapOriginalReadOnly.getPixel with Color.WHITE at the same coordinates as the target bitmap. A read-only map smaller than tempBitmap fails exactly as it did.

A test should fill a small bitmap containing a white region with an irregular outline, including a concave notch, and compare the painted pixels and the blackened borders against a naive 4-connected reference. It should also check that borders holds no duplicates after a fill with colorDiaginals false. A second such fill should leave the same count, not double it. Finally, a region already showing FillColor should be repainted and get its borders restored.

@@ -6,6 +6,8 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -76,11 +78,23 @@
 	
 	long maxDepth = 1;
     /**
-     * Queues are kept between fills. A fill drains queue, but borders is emptied only when
-     * colorDiaginals is true.
+     * Seeds of horizontal runs still to fill, and the border pixels found by the fill. Both are
+     * cleared at the start of every fill. Afterwards borders holds that fill's border pixels once
+     * each, or nothing when colorDiaginals was true and they were painted.
      */
     Queue<Point> queue = new LinkedList<Point>();
     Queue<Point> borders = new LinkedList<Point>();
+    
+    /**
+     * One bit per bitmap pixel (y * width + x), set once the current fill has painted the pixel
+     * or recorded it as a border. Cleared at the start of every fill.
+     */
+    private BitSet visited = new BitSet();
+    
+    /**
+     * Reusable row of FillColor used to paint a whole run with one call.
+     */
+    private int[] spanPixels = new int[0];
 	
     /**
      * The last simple roll result.
@@ -260,80 +274,88 @@
     /**
      * Method will take a bitmap and flood fill it with a color.
      * 
-     * A queue is used instead of recursion. Borders have to be overwritten afterwards since
-     * they're collected during the fill.
+     * A scanline fill is used instead of recursion: each seed is widened into the full run of
+     * white map pixels on its row, the run is painted in one pass, and only the runs directly
+     * above and below are seeded. Each pixel is taken at most once, tracked in visited, so the
+     * fill never reads colors back out of tempBitmap and always covers the whole country, even
+     * where it already shows FillColor. Border pixels are recorded once each during the fill and
+     * painted afterwards when colorDiaginals is true.
      * @param tempBitmap The bitmap to flood fill
+     * @param FillColor The color to fill with
+     * @param colorDiaginals Whether to paint the recorded border pixels black afterwards
      */
     public void FloodFillQueue(Bitmap tempBitmap, int FillColor, boolean colorDiaginals){
     	
-    	// With a debugger attached, only the single center pixel is set and the queue fill is
+    	// With a debugger attached, only the single center pixel is set and the scanline fill is
     	// skipped.
     	if(parent.isDebuggerConnected){
     		//Only set the center pixel while a debugger is attached
     		tempBitmap.setPixel(this.center.x, this.center.y, FillColor);
     	}
     	else if((map != null) && (map.mapOriginalReadOnly != null) && (tempBitmap != null)){
-    		//We need a starting node to work with
-    		queue.add(this.center);
-    		// This is never updated, so only steps leading straight back to the center are
-    		// skipped.
-    		Point lastPointTested = this.center;
+    		int width = tempBitmap.getWidth();
+    		int height = tempBitmap.getHeight();
     		
-    			
-	    		//Pull points off the queue
+    		//Nothing from an earlier fill may carry into this one
+    		queue.clear();
+    		borders.clear();
+    		visited.clear();
+    		prepareSpanPixels(width, FillColor);
+    		
+    		//We need a starting node to work with. A copy, so center itself never sits in the queue
+    		queue.add(new Point(this.center.x, this.center.y));
+    		
+	    		//Pull seeds off the queue
 	    		while(!queue.isEmpty()){
-	    			//Grab this next point
+					//Grab the next seed
 					Point p = queue.remove();
-				
-					//If this isn't a node we should worry about skip it
-					if(p.x >= 0 && p.y >= 0 && p.x < tempBitmap.getWidth() && p.y < tempBitmap.getHeight()){
-						
-						//If the color below this point isn't a border color fill it
-						if(map.mapOriginalReadOnly.getPixel(p.x,p.y) == Color.WHITE)
-						{
-							//If it's already FillColor skip this guy
-							if(tempBitmap.getPixel(p.x, p.y) != FillColor)
-							{
-								//visit this point
-								tempBitmap.setPixel(p.x,p.y,FillColor);
-								
-								//if the fill color doesn't equal the color at p.x,p.y then adjust our fill color
-								//to the color the bitmap actually stored
-								if(FillColor != tempBitmap.getPixel(p.x, p.y)){
-									// Adopt the value the bitmap actually stored. Otherwise the
-									// "!= FillColor" check would never match a filled pixel, and
-									// the fill would keep revisiting.
-									FillColor = tempBitmap.getPixel(p.x, p.y);
-								}
-								//Don't go back to the starting point
-								if((p.x + 1) == lastPointTested.x && p.y == lastPointTested.y){}
-								else{queue.add(new Point(p.x + 1, p.y));}
-								
-								//Don't go back to the starting point
-								if(p.x == lastPointTested.x && (p.y - 1) == lastPointTested.y){}
-								else{queue.add(new Point(p.x, p.y - 1));}
-								
-								//Don't go back to the starting point
-								if(p.x == lastPointTested.x && (p.y + 1) == lastPointTested.y){}
-								else{queue.add(new Point(p.x, p.y + 1));}
-								
-								//Don't go back to the starting point
-								if((p.x - 1) == lastPointTested.x && p.y == lastPointTested.y){}
-								else{queue.add(new Point(p.x - 1, p.y));}
-							}
-						}
-						else{
-							// Non-white pixels in the read-only map end the fill and are recorded
-							// for repainting; the same pixel may be recorded more than once.
-							borders.add(p);
-						}
+					
+					//Seeds off the bitmap or already taken by this fill are skipped
+					if(!isInsideBitmap(p.x, p.y, width, height) || visited.get(pixelIndex(p.x, p.y, width))){
+						continue;
+					}
+					
+					//A non white seed is a border, record it once and move on
+					if(!isFillable(p.x, p.y)){
+						takeBorder(p.x, p.y, width);
+						continue;
+					}
+					
+					//Widen the seed into the whole run of white pixels on its row
+					int left = p.x;
+					while((left - 1) >= 0 && isOpen(left - 1, p.y, width)){
+						left--;
+					}
+					int right = p.x;
+					while((right + 1) < width && isOpen(right + 1, p.y, width)){
+						right++;
+					}
+					
+					//Paint the run and mark it taken in one pass
+					fillSpan(tempBitmap, left, right, p.y, width);
+					
+					//The pixels just past either end are borders when the map isn't white there
+					if((left - 1) >= 0){
+						checkBorder(left - 1, p.y, width);
+					}
+					if((right + 1) < width){
+						checkBorder(right + 1, p.y, width);
+					}
+					
+					//Seed the runs directly above and below, recording the border pixels there
+					if((p.y - 1) >= 0){
+						seedRow(left, right, p.y - 1, width);
+					}
+					if((p.y + 1) < height){
+						seedRow(left, right, p.y + 1, width);
 					}
 				}// End While
 		
 		//We have to go back one more time to paint over the borders
 			if(colorDiaginals){
-				// Each border pixel and its four neighbours turn black, thickening the border by
-				// one pixel each side. Pixels on the bitmap edge only blacken themselves.
+				// Each border pixel (recorded once per fill) and its four neighbours turn black,
+				// thickening the border by one pixel each side. Pixels on the bitmap edge only
+				// blacken themselves.
 				while(!borders.isEmpty()){
 					//get the border point 
 					Point p = borders.remove();
@@ -354,6 +376,95 @@
     	}//End undebugged
     }//End FloodFillQueue
     
+	/**
+	 * Makes sure the reusable run buffer is at least as wide as the bitmap and holds FillColor
+	 * in every slot, so any run on a row can be painted straight from it.
+	 * @param width Width of the bitmap being filled
+	 * @param FillColor The color of this fill
+	 */
+	private void prepareSpanPixels(int width, int FillColor){
+		if(spanPixels.length < width){
+			spanPixels = new int[width];
+		}
+		Arrays.fill(spanPixels, FillColor);
+	}
+	
+	/**
+	 * @return true if x,y lies on a bitmap of the given size
+	 */
+	private boolean isInsideBitmap(int x, int y, int width, int height){
+		return x >= 0 && y >= 0 && x < width && y < height;
+	}
+	
+	/**
+	 * @return The bit in visited that stands for x,y
+	 */
+	private int pixelIndex(int x, int y, int width){
+		return (y * width) + x;
+	}
+	
+	/**
+	 * @return true if the read-only map is white at x,y, so the pixel belongs inside a country
+	 */
+	private boolean isFillable(int x, int y){
+		return map.mapOriginalReadOnly.getPixel(x, y) == Color.WHITE;
+	}
+	
+	/**
+	 * @return true if this fill has not taken x,y yet and the map is white there
+	 */
+	private boolean isOpen(int x, int y, int width){
+		return !visited.get(pixelIndex(x, y, width)) && isFillable(x, y);
+	}
+	
+	/**
+	 * Marks x,y as taken and records it as a border pixel of this fill.
+	 */
+	private void takeBorder(int x, int y, int width){
+		visited.set(pixelIndex(x, y, width));
+		borders.add(new Point(x, y));
+	}
+	
+	/**
+	 * Records x,y as a border if this fill has not taken it yet and the map isn't white there.
+	 */
+	private void checkBorder(int x, int y, int width){
+		if(!visited.get(pixelIndex(x, y, width)) && !isFillable(x, y)){
+			takeBorder(x, y, width);
+		}
+	}
+	
+	/**
+	 * Paints the run from left to right (inclusive) on row y and marks it taken.
+	 */
+	private void fillSpan(Bitmap tempBitmap, int left, int right, int y, int width){
+		tempBitmap.setPixels(spanPixels, 0, spanPixels.length, left, y, (right - left) + 1, 1);
+		visited.set(pixelIndex(left, y, width), pixelIndex(right, y, width) + 1);
+	}
+	
+	/**
+	 * Walks row y from left to right (inclusive). Queues one seed for each stretch of open
+	 * pixels and records every untaken non white pixel as a border.
+	 */
+	private void seedRow(int left, int right, int y, int width){
+		boolean inRun = false;
+		for(int x = left; x <= right; x++){
+			if(visited.get(pixelIndex(x, y, width))){
+				inRun = false;
+			}
+			else if(isFillable(x, y)){
+				if(!inRun){
+					queue.add(new Point(x, y));
+					inRun = true;
+				}
+			}
+			else{
+				takeBorder(x, y, width);
+				inRun = false;
+			}
+		}
+	}
+	
 	public boolean isOwnedByHuman(){
 		boolean result = false;
 
